Stored values can only be overwritten, never forgotten. A boolean flag that was once set can never go back to the caller's default, and the saved name, phone number and email cannot be wiped. Stored keys should be removable, with one call that clears all contact details.

Today the class writes keyed strings and booleans through `SharedPreferences.Editor` with `putString` and `putBoolean`, followed by `apply`. Nothing ever calls the editor's `remove`. That matters most for booleans. `getBooleanValue(key, defaultValue)` only returns `defaultValue` while the key is absent, and the only writer is `setBooleanValue`, which always stores a concrete value. The permission-message flags in the media screen are set to true this way, so once written they can never return to "unset". The contact details have the same gap: the name, phone and email can be overwritten but not forgotten, which a "clear my details" action would need.

I want a generic `removeValue(key)` next to the other keyed accessors, using the same edit-then-apply pattern. For contact details I want `clearContactDetails()`, which removes `NAME_KEY`, `PHONE_KEY` and `EMAIL_KEY` in one editor and one `apply`. I prefer that to three calls to `removeValue`, because the three keys then disappear together in a single write. I am not reusing `setStringValue(key, null)`. It reads less clearly, and it has no boolean counterpart at all, since `setBooleanValue` takes a primitive. Removing the key is the only way to get the default back.

Here is an example. Today, after `setBooleanValue(k, false)`, a call to `getBooleanValue(k, true)` returns false, and nothing can make it return true from the default again. With the new method, after `removeValue(k)`, the same call returns true. Likewise, after `clearContactDetails()`, `getName()`, `getPhoneNumber()` and `getEmail()` each return null. That is exactly what `getStringValue` already gives for a key that was never set.

Existing callers are unaffected, because these methods are purely additive. The submitted-reports file and the separate app preferences file are not touched. Because `apply` updates the in-memory map at once, a read straight after removal already sees the key as gone. A test should pin that down: set a boolean, remove it, and assert that both defaults come back. It should also set all three contact fields, clear them, and assert that all three getters return null.

@@ -75,6 +75,17 @@
     }
 
 
+    /**
+     * Deletes the key entirely, so the next getStringValue returns null and the next
+     * getBooleanValue returns the caller's default again.
+     */
+    public void removeValue(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+
     public void setName(String name) {
         setStringValue(NAME_KEY, name);
     }
@@ -99,6 +110,18 @@
 
     public String getEmail() {
         return getStringValue(EMAIL_KEY);
+    }
+
+
+    /**
+     * Forgets the name, phone number and email in a single write; the getters return null after.
+     */
+    public void clearContactDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(NAME_KEY);
+        editor.remove(PHONE_KEY);
+        editor.remove(EMAIL_KEY);
+        editor.apply();
     }
 
 
